An event image update whose external id, image type or image path holds only whitespace is not rejected here: the values are trimmed only after the required-parameter check. A blank external id would then address the bare event image path instead of a specific event. Such messages should fail before the REST call, with a failure message that names every blank parameter.

Today performOperation calls Util.validateRequired on "externalId", "imageType" and "imagePath" first. Only after that does it read each one with Util.getStringValueTrimmed. The required check probably only asks whether a parameter is present. A value such as "   " would then pass it and come out of the trimmed read as an empty string. That empty string goes straight into updateImageByApiWithQueryParam. For the external id the effect is the worst. The comment says the id fills the %s of "/v1/external/images/event/%s", so an id of "e42" gives /v1/external/images/event/e42. A blank id would give /v1/external/images/event/ and point at no event at all. The server would answer with some unrelated error, or worse.

The check has to come after trimming, because only the trimmed value shows that nothing usable was sent. I could guard each read with its own if and throw on the first blank one. But validateRequired already handles all three names in one call, and matching that lets the sender fix every faulty parameter at once. So I am adding a small private static helper, rejectBlankValues. It takes the parameter names and their trimmed values in the same order and collects the names whose value is null or empty. If any are found, it throws an IllegalArgumentException listing them. performOperation calls it right after the three reads and before the REST client is touched.

I keep the error handling as it is. The IllegalArgumentException is thrown inside the existing try. The catch block logs it and wraps it in MediaFirstRunTimeException, with the usual prefix placed directly before the cause's message. Take an externalId of "  " with valid type and path. Today the call goes out for the empty id. Afterwards the nack reads "Failed to update the image for Event.Blank value for required parameter(s): externalId". If both imageType and imagePath are blank, it reads "...parameter(s): imageType, imagePath". A message with "e42", a real type and a real path behaves as before. The same trimmed values go to the client, and buildResponse still builds the reply.

The helper's null test is defensive. Parameters that pass validateRequired probably never read back as null, but treating null like an empty string costs nothing. I use String.isEmpty on the trimmed value and not a separate whitespace scan, because trimming has already removed surrounding whitespace. If validateRequired already rejects whitespace-only values, the new check never fires and nothing changes for those callers.

A test should send a message with a whitespace-only externalId. It should confirm that MediaFirstRunTimeException is thrown with the blank parameter named in its message, and that the REST client is never called. A second case with two blank parameters should pin the comma-separated order: externalId, imageType, imagePath. A third case with normal values should show that the client still receives "/v1/external/images/event/%s" with the trimmed id, type and path.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Rejects required parameters that are blank after trimming, so that for example a
+     * whitespace-only external id cannot address the bare event image path. All blank
+     * parameters are named together, in the order given.
+     */
+    private static void rejectBlankValues(String[] names, String[] values) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(names[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            throw new IllegalArgumentException("Blank value for required parameter(s): " + blank);
+        }
+    }
+
+    /**
      * update Event Image on MediaFirst.
      */
     @Override
@@ -50,6 +70,9 @@
             String titleId = Util.getStringValueTrimmed(workflowMessage, "externalId");
             String imageType = Util.getStringValueTrimmed(workflowMessage, "imageType");
             String imagePath = Util.getStringValueTrimmed(workflowMessage, "imagePath");
+            // Presence is checked above, but a whitespace-only value only shows up once trimmed.
+            rejectBlankValues(new String[] { "externalId", "imageType", "imagePath" },
+                    new String[] { titleId, imageType, imagePath });
             return buildResponse(workflowMessage, getMediaFirstRestClient().updateImageByApiWithQueryParam(
                     "/v1/external/images/event/%s", titleId, imageType, imagePath));
         } catch (Exception e) {
